A playlist import from a link can only be stopped by closing it, and closing throws away every match found so far. On a long playlist, someone who has waited through most of the matching must either sit out the rest or leave with nothing.

Let the import screen end matching early and save what has matched up to then as the playlist. The state should say that the run was cut short and how many tracks were never tried, without listing those as unmatched. If nothing had matched yet, return to the link field without an error. Closing must still discard the run.

The view model has one handle on a running import, the `job` field, and its comment says it is held so `close` can cancel it mid-run. Cancelling that job ends everything: the matching, and also the code after it that builds the unmatched list and goes on to the save. The screen therefore has no middle ground between waiting for the last track and abandoning the run.

The wait can be long. Matching runs under `Semaphore(3)`, and each slot pauses for 150 ms after a match while it still holds its permit. For a playlist of 300 tracks, the pauses alone add up to 100 rounds of 150 ms, or about 15 seconds, before counting the time that `DownloadExporter.match` itself takes. Wanting to stop with most of the playlist in hand is a reasonable wish.

`LinkImportUiState` already has a `cancelled` flag that defaults to false, which is a natural place to report a shortened run. The flag alone is not enough, though. The screen also has to tell a track that was searched and not found from a track that was never searched, and `unmatched` means only the first of these. I add a `skipped` count beside the flag, with a default of zero, so existing construction of the state keeps working.

The heart of the change is to give matching its own job inside the import. Today `coroutineScope` launches one coroutine per track directly. I put those launches inside one outer `launch` and keep that outer job in a new field, `matching`. Cancelling it cancels every track coroutine below it, while the enclosing scope carries on, because a child that ends by cancellation does not fail its parent. `coroutineScope` still waits until all the children have finished, so the code after it reads settled arrays.

The public entry point is `finishEarly`, and it only cancels `matching`. It needs no check on the phase. While the link is being read, the field is either null or holds the finished job of an earlier run, and cancelling a finished job does nothing. Once saving has begun, the matching job is already complete, so the call has no effect there either. The field is written on a background dispatcher and read by whichever thread calls `finishEarly`, so I mark it `@Volatile`.

A simpler design would have each track coroutine check a stop flag after it takes its permit. That would avoid the extra field, but up to three searches already in progress would have to run to their end before the save could start. On a slow connection, those are the very searches the user is tired of waiting for. Cancelling the job interrupts them, provided `DownloadExporter.match` cooperates with cancellation. It is probably a suspending network call that does, but that still has to be checked, including that it surfaces cancellation as a `CancellationException` and not as some other failure.

Cancelling the whole `job` and catching the cancellation around the save would be worse. The save itself would then run in a cancelled coroutine, and `close` would become indistinguishable from an early finish. With two jobs, the meanings stay apart: `close` cancels the import as a whole, so `coroutineScope` throws and nothing after it runs, while `finishEarly` reaches only the matching stage.

The present unmatched filter is `items[it] == null`, which is right only when every track has been tried. After an early stop, an entry is also null for a track that never got a permit. I therefore keep a `BooleanArray` named `tried` and set an entry right after the result is stored. The filter becomes `tried[it] && items[it] == null`, and `skipped` is the number of entries still false. Each coroutine writes only its own index, as it already does for `items`, so the second array needs no lock.

A track that is in its 150 ms pause when the stop arrives deserves a decision. `delay` throws, the result is not stored, and the track counts as skipped even if a match had been found. At most three tracks can be in that position. I could store the result before the pause, but then a `match` that answers cancellation with null would be recorded as a genuine miss. Leaving the order alone keeps the result consistent with the progress counters, which also move only after the pause.

Take a playlist of 300 tracks where 120 have completed, 110 of them with a match and 10 without. Today the only way to stop is `close`, and the 110 matches are lost. If the present filter were simply run at that point, it would report 190 unmatched tracks, of which 180 were never completed. With the new lines, `finishEarly` leaves `skipped` at 180, `unmatchedTotal` at 10 and `cancelled` at true, and the run goes on with the 110 matches.

A second example is a stop before anything has matched, say with 4 tracks completed as misses out of 50. `songs` is empty, and the present branch would call `fail(LinkImportError.NO_MATCHES)`. That message would be misleading, because 46 tracks were never completed. The new branch goes back to `INPUT` without setting an error when `skipped` is above zero. When all 50 tracks were tried and missed, `skipped` is zero and `NO_MATCHES` is reported as before. A playlist with no tracks at all also has zero skipped and keeps its error.

I derive `cancelled` from `skipped > 0` and do not set it in `finishEarly`. If the call arrives just as the last track completes, every track has been tried and the run is in fact complete, so flagging it as cut short would be wrong. There is also a tiny window after the phase turns to matching and before the field is assigned, in which a call is ignored. The phase still shows matching then, so calling again works, and I do not think it justifies more machinery.

Both values have to be cleared between runs. `start` already resets the other counters for a retry, so `cancelled` and `skipped` join that list. `updateLink` drops the error and the sign-in nudge when the link is edited, and a note about a shortened run belongs to the same old attempt, so it clears these two as well. `close` assigns a fresh `LinkImportUiState`, which covers them without any change.

The screens that open, start and close an import keep their calls as they are, and a control for finishing early still has to be connected to `finishEarly`. A test should hold some matches open, call `finishEarly`, and check that the saved playlist contains only the completed matches, that `skipped` and `unmatchedTotal` separate the two kinds of track, and that `cancelled` is true. Further cases should pin a stop with no matches, which gives `INPUT` and a null error, a run left alone, which keeps `cancelled` false, and `close` during matching, which saves nothing.

@@ -61,7 +61,10 @@
     val playlistId: String? = null,
     val error: LinkImportError? = null,
     val signInNudge: Boolean = false,
+    /** The run was finished early, so some tracks were never tried. */
     val cancelled: Boolean = false,
+    /** Tracks left untried by an early finish. They are not part of [unmatched]. */
+    val skipped: Int = 0,
 ) {
     /** Reading, matching, or saving is running. */
     val isBusy: Boolean
@@ -97,6 +100,13 @@
     /** The running import, held so [close] can cancel it mid-run. */
     private var job: Job? = null
 
+    /**
+     * The matching stage of the running import, held so [finishEarly] can end it without
+     * cancelling the save that follows.
+     */
+    @Volatile
+    private var matching: Job? = null
+
     /** Starts a session for [source] - a fresh link field each time. */
     fun open(source: PlaylistLinkSource) {
         // A running import keeps its state. Only close cancels and resets it.
@@ -105,9 +115,19 @@
     }
 
     /**
-     * Editing the link clears any error and sign-in nudge from the last attempt.
-     */
-    fun updateLink(link: String) = _state.update { it.copy(link = link, error = null, signInNudge = false) }
+     * Editing the link clears any error, sign-in nudge and early-finish note from the last
+     * attempt.
+     */
+    fun updateLink(link: String) =
+        _state.update {
+            it.copy(
+                link = link,
+                error = null,
+                signInNudge = false,
+                cancelled = false,
+                skipped = 0,
+            )
+        }
 
     /**
      * Cancels the running job and resets the state. Undoes nothing already
@@ -118,6 +138,15 @@
         job = null
         // The source is cleared as well, so start does nothing until open is called again.
         _state.value = LinkImportUiState()
+    }
+
+    /**
+     * Ends the matching stage and lets the run go on to save the tracks matched so far.
+     * Tracks still waiting or in progress are counted in [LinkImportUiState.skipped].
+     * Does nothing when no matching is running.
+     */
+    fun finishEarly() {
+        matching?.cancel()
     }
 
     override fun onCleared() {
@@ -168,6 +197,8 @@
                 playlistId = null,
                 error = null,
                 signInNudge = false,
+                cancelled = false,
+                skipped = 0,
             )
         }
 
@@ -245,40 +276,50 @@
         val matched = AtomicInteger(0)
         val semaphore = Semaphore(3)
 
+        // Tells a track that was searched without a hit from one an early finish left out.
+        val tried = BooleanArray(tracks.size)
+
         // Waits for every match coroutine before the unmatched list is built. Each one writes only
         // its own index, so results stay in track order whatever order they finish in.
         coroutineScope {
-            tracks.forEachIndexed { index, track ->
+            // All matches share one parent job. Cancelling it stops them without failing the
+            // enclosing scope, so the run continues with what was matched.
+            matching =
                 launch {
-                    // The permit is taken outside the try, so release runs only after a successful
-                    // acquire. Releasing in finally frees the slot even when a match throws or is
-                    // cancelled.
-                    semaphore.acquire()
-                    val item =
-                        try {
-                            val found = DownloadExporter.match(track)
-                            // The pause runs while the permit is held, so each slot waits 150 ms
-                            // after a match before the next track can use it.
-                            delay(150)
-                            found
-                        } finally {
-                            semaphore.release()
+                    tracks.forEachIndexed { index, track ->
+                        launch {
+                            // The permit is taken outside the try, so release runs only after a
+                            // successful acquire. Releasing in finally frees the slot even when a
+                            // match throws or is cancelled.
+                            semaphore.acquire()
+                            val item =
+                                try {
+                                    val found = DownloadExporter.match(track)
+                                    // The pause runs while the permit is held, so each slot waits
+                                    // 150 ms after a match before the next track can use it.
+                                    delay(150)
+                                    found
+                                } finally {
+                                    semaphore.release()
+                                }
+
+                            items[index] = item
+                            tried[index] = true
+                            val done = progress.incrementAndGet()
+                            // Every track moves progress forward, but only a hit moves matched. A
+                            // miss just reads the current count for the UI.
+                            val found = if (item != null) matched.incrementAndGet() else matched.get()
+                            _state.update { it.copy(processed = done, matched = found) }
                         }
-
-                    items[index] = item
-                    val done = progress.incrementAndGet()
-                    // Every track moves progress forward, but only a hit moves matched. A miss
-                    // just reads the current count for the UI.
-                    val found = if (item != null) matched.incrementAndGet() else matched.get()
-                    _state.update { it.copy(processed = done, matched = found) }
+                    }
                 }
-            }
-        }
+        }
+        val skipped = tried.count { !it }
 
         // A miss is labelled by its title alone, or as "Title - A, B" when it has artists.
         val unmatched =
             tracks.indices
-                .filter { items[it] == null }
+                .filter { tried[it] && items[it] == null }
                 .map { i ->
                     val track = tracks[i]
                     if (track.artists.isEmpty()) {
@@ -300,12 +341,19 @@
             it.copy(
                 unmatched = unmatched.take(30),
                 unmatchedTotal = unmatched.size,
-            )
-        }
-
-        // When nothing matched, no row is written and the run returns to input.
+                skipped = skipped,
+                cancelled = skipped > 0,
+            )
+        }
+
+        // When nothing matched, no row is written and the run returns to input. After an early
+        // finish no error is shown, because the untried tracks may still have matches.
         if (songs.isEmpty()) {
-            fail(LinkImportError.NO_MATCHES)
+            if (skipped > 0) {
+                _state.update { it.copy(phase = LinkImportPhase.INPUT) }
+            } else {
+                fail(LinkImportError.NO_MATCHES)
+            }
             return
         }
 
